Every screen case in FragmentsActivity's onCreate switch repeats the same steps: the saved-state check, the begin/add/commit chain with the tag typed out again, and the title lookup. The subscribes case also fetches FirebaseAuth a second time. The result is long and easy to get wrong. A new screen could end up with a tag that differs from its extra, or skip the recreation check. I want each case to say only which fragment and which title it stands for, with the showing done once. Behaviour must stay as it is for every extra, signed in or not, fresh or recreated.

Today onCreate reads the "fragment" extra into frag and switches on it. Each of the six cases has its own copy of the same pair of steps. The first is a guarded fragmentManager.beginTransaction().add(R.id.container, ..., tag).commit() that runs only when savedInstanceState is null. The second is txtToolbarTitle.setText(getString(...)). The only things that really differ between cases are the fragment to build and the string resource for the title. The tag literal is repeated by hand in each case, and each time it happens to equal the case label, which is the value of frag itself.

That duplication is the awkward idiom. Nothing ties the tag to the extra except care when typing. Nothing ties the recreation guard to the add except that every case remembers to write it. The subscribes case also differs in layout. It sets the title before the add, nests everything inside the signed-in check, and calls FirebaseAuth.getInstance() again even though mAuth was assigned a few lines earlier. A reader has to compare six near-identical blocks to see that they really are the same.

I want the switch to act only as a lookup. Each case sets a title resource and a fragment, and then breaks. After the switch, one shared step sets the toolbar title and, on a fresh start, adds the fragment under the tag frag. With that, the tag always equals the extra because it is the extra, and the saved-state guard is written once. The existing field comment on frag already says it picks both the switch case and the tag, so the new shape matches what that comment claims.

The two cases that do not end in a fragment need early exits. With no signed-in user, the subscribes case starts AuthActivity with FLAG_ACTIVITY_CLEAR_TOP and adds nothing. I keep that call exactly as it is and follow it with return. Nothing after the switch in onCreate would otherwise be skipped, so returning early changes nothing. An extra that matches no case used to fall out of the switch with nothing done. A default branch that returns keeps that, and it also lets the compiler see that titleRes and fragment are definitely assigned before use, with no placeholder values. A null extra still makes the string switch throw, as it does now.

I considered two other shapes. One is a helper that takes a title resource and builds the fragment through a factory. The other is a pair of switches, one for titles and one for fragments. The first needs a supplier type that may not be available at the app's minimum API level. The second puts back the risk of the labels drifting apart. A single switch that picks both values keeps each screen's facts on one line pair.

There is one honest cost. On recreation the case now builds a fragment instance that is then dropped, because the add is skipped. These constructors are the no-argument ones and SubscribesFragment.newInstance(), so building an unattached instance is probably cheap and has no side effects. An unattached fragment is never added to any manager, so nothing is leaked. I will mention the dropped instance in the comment next to the guard so that nobody mistakes it for a bug.

Two examples, before and after. First, frag = "profile" and savedInstanceState is null. Today a ProfileFragment is added to R.id.container under tag "profile" and the title becomes str_fragment_profile. After the change the profile case sets titleRes and fragment, and the shared step gives exactly the same result. Second, frag = "subscribes", no current user, fresh start. Today AuthActivity is started and the title is left blank. After the change the same intent is started, onCreate returns, and the title is still blank. On a recreated activity with frag = "about", both versions set str_fragment_about and add nothing. The restored fragment stays the only one in the container.

There are a few small follow-ups. The FragmentManager local and its import are no longer needed, since getSupportFragmentManager() is called once at the point of use. The Fragment type is needed for the new local, so the import changes from FragmentManager to Fragment. The redundant mAuth = FirebaseAuth.getInstance() inside the subscribes case goes away, because mAuth is assigned at the top of onCreate. The class header comment says the switch adds the fragment and sets the title, which will no longer be true, so I reword it to say that the switch picks them and a shared step shows them. The existing case comments on sign-in, CLEAR_TOP, the recreation guard, and the unmatched extra move with the code they describe.

The two callers keep working unchanged. MainActivity passes whatever openFragment holds, and ProfileFragment passes "comments". The extra name, the case labels, the tags the fragments are stored under, and the title strings all stay the same. So anything that later looks a fragment up by tag still finds it.

A test should pin down the mapping for each of the six extras. On a fresh start it should check the container fragment's class, its tag equal to the extra, and the title text. For subscribes it should check that no fragment is added and that AuthActivity is launched when signed out. For recreation it should check that exactly one fragment remains in the container with the right title. It should also check that an unknown extra leaves the container empty and the title blank.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of six screens, chosen by the "fragment" string extra. onCreate sets up the toolbar,
- * then the switch adds the matching fragment to R.id.container under a tag equal to the extra and
- * sets the matching title. The subscribes screen needs a signed-in Firebase user and otherwise
+ * then the switch picks the matching fragment and title; one shared step shows the title and adds
+ * the fragment to R.id.container under a tag equal to the extra. The subscribes screen needs a
+ * signed-in Firebase user and otherwise
  * opens AuthActivity. Jzvd video playback follows the activity's lifecycle: back presses go to the
  * player first, and all videos are released when the activity is destroyed.
  */
@@ -15,7 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import cn.jzvd.Jzvd;
 
@@ -56,47 +57,57 @@
         // Must run before the switch, which writes into txtToolbarTitle.
         initViews();
 
-        // Fragment
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // An extra that matches no case leaves the container and the custom title empty.
+        // Fragment: each case only picks the title and the fragment; both are shown below.
+        int titleRes;
+        Fragment fragment;
         switch (frag) {
             case "subscribes":
-                mAuth = FirebaseAuth.getInstance();
                 // Only this case checks sign-in; the other five screens are added whatever the
                 // auth state.
-                if (mAuth.getCurrentUser() != null) {
-                    txtToolbarTitle.setText(getString(R.string.str_fragment_subscribes));
-                    // A recreated activity keeps the fragment the manager restored and adds none.
-                    if (savedInstanceState == null) fragmentManager.beginTransaction().add(R.id.container, SubscribesFragment.newInstance(), "subscribes").commit();
-                } else {
+                if (mAuth.getCurrentUser() == null) {
                     // With no user, this case adds no fragment and sets no title. CLEAR_TOP makes
                     // the system reuse an AuthActivity already in the task, closing the activities
                     // above it.
                     startActivity(new Intent(FragmentsActivity.this, AuthActivity.class)
                             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    return;
                 }
+                titleRes = R.string.str_fragment_subscribes;
+                fragment = SubscribesFragment.newInstance();
                 break;
             case "comments":
-                if (savedInstanceState == null) fragmentManager.beginTransaction().add(R.id.container, new UserCommentFragment(), "comments").commit();
-                // The title is set even on recreation, when the fragment add above is skipped.
-                txtToolbarTitle.setText(getString(R.string.str_fragment_comments));
+                titleRes = R.string.str_fragment_comments;
+                fragment = new UserCommentFragment();
                 break;
             case "profile":
-                if (savedInstanceState == null) fragmentManager.beginTransaction().add(R.id.container, new ProfileFragment(), "profile").commit();
-                txtToolbarTitle.setText(getString(R.string.str_fragment_profile));
+                titleRes = R.string.str_fragment_profile;
+                fragment = new ProfileFragment();
                 break;
             case "about":
-                if (savedInstanceState == null) fragmentManager.beginTransaction().add(R.id.container, new AboutFragment(), "about").commit();
-                txtToolbarTitle.setText(getString(R.string.str_fragment_about));
+                titleRes = R.string.str_fragment_about;
+                fragment = new AboutFragment();
                 break;
             case "contact":
-                if (savedInstanceState == null) fragmentManager.beginTransaction().add(R.id.container, new ContactFragment(), "contact").commit();
-                txtToolbarTitle.setText(getString(R.string.str_fragment_contact));
+                titleRes = R.string.str_fragment_contact;
+                fragment = new ContactFragment();
                 break;
             case "bookmarks":
-                if (savedInstanceState == null) fragmentManager.beginTransaction().add(R.id.container, new BookmarksFragment(), "bookmarks").commit();
-                txtToolbarTitle.setText(getString(R.string.str_fragment_bookmarks));
+                titleRes = R.string.str_fragment_bookmarks;
+                fragment = new BookmarksFragment();
                 break;
+            default:
+                // An extra that matches no case leaves the container and the custom title empty.
+                return;
+        }
+
+        // The title is set even on recreation, when the fragment add below is skipped.
+        txtToolbarTitle.setText(getString(titleRes));
+        // A recreated activity keeps the fragment the manager restored and adds none; the
+        // instance picked above is then simply dropped. The tag is always the extra itself.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, fragment, frag)
+                    .commit();
         }
     }
 
